Our screen tests can tap a control by its label, but they have no way to press and hold one. Anything behind a long press therefore can't be tested as a person would use it. Let tests long-press a labelled control, failing clearly when nothing there responds.

Today the only gesture addressed by label is tap. It looks through the front-most card or screen for the last shown view whose text or content description equals the label, climbs to the nearest ancestor with a click listener, and calls performClick. Nothing in that path can reach a long-click listener, so a test of a long press would have to find the view itself and repeat the same matching rule.

I want the long press to pick its control exactly as tap does, so the lookup moves into a private find that both share, with the same condition and the same error text when the label is missing. Adding a flag to tap would be smaller, but the climb differs: a row may take clicks on an inner view and long presses on an outer one, so each gesture has to stop at its own kind of listener. I climb on isLongClickable, because setting a long-click listener turns it on. Sending a real touch down and waiting out the timeout would be closer to a finger, but tap already performs the click directly and this should match it.

Take a label "Trip" in a plain text view inside a row that has only a long-click listener. Under the present code, tap finds no click listener on the way up, ends at the topmost view and performs a click there that does nothing for the row. With hold, the climb stops at the row and its listener runs. If no ancestor is long-clickable, hold fails with "Trip" takes no long press, and it fails the same way when the press goes unhandled. That matters because a silent miss would only show up later as a confusing assertion.

tap keeps its signature, its climb and its quiet behaviour when nothing is clickable, so existing tests should be unaffected. A test worth having holds a label inside a long-clickable row, then one with no such ancestor. Which screens of the app really use long presses still has to be checked.

@@ -55,13 +55,25 @@
     private fun ownedBy(c: android.content.Context, a: Activity): Boolean =
         c === a || (c is android.content.ContextWrapper && c.baseContext != null && ownedBy(c.baseContext, a))
 
+    /** The control labelled or described [label] on the front-most card or screen. */
+    private fun find(a: Activity, label: String): View =
+        views(top(a)).lastOrNull {
+            it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription == label)
+        } ?: error("no \"$label\" in ${texts(top(a))}")
+
+    /** Long-presses the control labelled or described [label]; fails if nothing there takes it. */
+    fun hold(a: Activity, label: String) {
+        // A label inside a row holds the row.
+        var target = find(a, label)
+        while (!target.isLongClickable && target.parent is View) target = target.parent as View
+        check(target.isLongClickable && target.performLongClick()) { "\"$label\" takes no long press" }
+        idle()
+    }
+
     /** Taps the control labelled or described [label] on the front-most card or screen. */
     fun tap(a: Activity, label: String) {
-        val v = views(top(a)).lastOrNull {
-            it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription == label)
-        } ?: error("no \"$label\" in ${texts(top(a))}")
         // A label inside a row taps the row.
-        var target: View = v
+        var target = find(a, label)
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
